Calling showWaitActivity() twice before hiding it stacks two spinner overlays on the screen. Only the newer one is tracked, so hideWaitActivity() removes just that one and the older spinner stays up for good. A repeated show request should keep the overlay that is already up, and a single hide should always clear the screen. This should still hold when the overlay was attached to an earlier window.

Today the runnable posted by showWaitActivity() builds a new LinearLayout with a large ProgressBar every time. It stores the new layout in mWaitLayout and adds it to the decor view, without checking whether mWaitLayout already holds an attached overlay. Take the sequence show, show, hide. Two overlays are added and mWaitLayout points at the second. The hide runnable removes only that second one and sets the field to null. The first overlay is no longer referenced anywhere, so nothing can ever remove it, and the spinner covers the game until the window goes away. A call site that asks for the wait screen from two places, for example before a cloud load and again before a save, can easily cause this.

I make the show runnable look at mWaitLayout first. If it is already a child of the current decor view, the call does nothing. One hide then clears everything, which matches how hideWaitActivity() already behaves as a single switch-off. With the same show, show, hide sequence, the second show returns early, the hide removes the single overlay, and the screen is clear. I considered counting shows and requiring a matching number of hides. That would change what a single hideWaitActivity() does for existing callers, and the method's comment promises that hiding simply clears the field so a fresh overlay can follow. Keeping at most one overlay is the smaller and more faithful fix.

One edge case is an overlay that is still attached, but to a decor view other than the one getActivity() returns now. This can probably happen if the game activity hands out a recreated activity. In that case the stale overlay has to be taken off its actual parent before a new one is built. Otherwise it leaks in the same way. For the same reason, hideWaitActivity() should remove the layout from whatever parent it really has, not from the current decor view. Today removeView on the wrong group silently does nothing, and the field is still cleared. Both runnables now use getParent() with an instanceof ViewGroup check for this, so a layout that is already detached is simply dropped. Both still run on the UI thread, and runOnUiThread keeps show and hide requests in the order they were posted, so the check-then-add needs no extra locking.

Everything else stays the same. The overlay's layout parameters, its gravity, the progress bar style and the null check in hideWaitActivity() do not change. I also reuse a local decorView in the show runnable, so the decor view is looked up only once per call. The doc comment on showWaitActivity() gains a sentence about repeated calls. The comment on hideWaitActivity() stays true as written.

A test should call showWaitActivity() twice, then hideWaitActivity() once, and check that the decor view ends with no wait overlay among its children. A second test should call show, hide, show and check that exactly one overlay is attached afterwards, which confirms that clearing the field still allows a fresh overlay.

@@ -478,20 +478,32 @@
 	
 	/**
 	 * Builds a full-screen LinearLayout that centres a large ProgressBar and adds it on top of the
-	 * decor view. All of this runs on the UI thread.
+	 * decor view. All of this runs on the UI thread. While an overlay is already attached to the
+	 * current decor view, a further call keeps it instead of stacking a second one, so a single
+	 * hideWaitActivity() call always clears the screen.
 	 */
 	public void showWaitActivity() {
 		mGameActivity.getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				ViewGroup decorView = (ViewGroup)(mGameActivity.getActivity().getWindow().getDecorView());
+				if (mWaitLayout != null) {
+					if (mWaitLayout.getParent() == decorView) {
+						return;
+					}
+					// An overlay left on an earlier window is detached before a fresh one is built.
+					if (mWaitLayout.getParent() instanceof ViewGroup) {
+						((ViewGroup) mWaitLayout.getParent()).removeView(mWaitLayout);
+					}
+				}
 				mWaitLayout = new LinearLayout(mGameActivity.getActivity());
 				mWaitLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				mWaitLayout.setGravity(Gravity.CENTER);
 				
 				ProgressBar bar = new ProgressBar(mGameActivity.getActivity(), null, android.R.attr.progressBarStyleLarge);
 				mWaitLayout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				((ViewGroup)(mGameActivity.getActivity().getWindow().getDecorView())).addView(mWaitLayout);
+				decorView.addView(mWaitLayout);
 			}
 		});
 		
@@ -507,7 +519,11 @@
 			@Override
 			public void run() {
 				if (mWaitLayout != null) {
-					((ViewGroup)(mGameActivity.getActivity().getWindow().getDecorView())).removeView(mWaitLayout);
+					// Detach from whichever window the overlay was added to, which may not be the
+					// activity's current decor view.
+					if (mWaitLayout.getParent() instanceof ViewGroup) {
+						((ViewGroup) mWaitLayout.getParent()).removeView(mWaitLayout);
+					}
 					mWaitLayout = null;
 				}
 			}
